The running-app link case in the start-up tests proves less than it appears to. It requires the bottom bar to be absent after the link, but never establishes that the bar was there beforehand. When a check fails, the activity is left open for whatever runs next. Nothing covers going back from a linked page, or an intent that carries no link. The splash case also never checks that the splash has gone. Please make these tests cover the whole arrival and return, with every existing check kept, so navigation regressions show up here.

The link case builds MainActivity directly, settles, and at once delivers an intent for hsyapp://detail?id=1001. Its poll then wants the bottom bar gone and the article shown, and the closing checks ask for 长征精神永放光芒 to be displayed and 我的 not to exist. Nothing between the settle and the intent looks at the screen. The absence of 我的 is therefore meant as evidence that the page replaced the bar, yet it holds just as well if the bar never appeared.

Take a start that stalls before the bar is drawn but still honours the link. Under the present lines, 我的 matches zero nodes before the intent and zero after it, the article title is displayed, and the case passes. That is not the situation the test name describes, because the app was not really up and running. With the bar required first, the same start exhausts a ten-second wait before any intent is sent, and the failure points at start-up instead of at the link.

I wait for the bar by polling rather than with one assertion after the settle. The splash case sees the bar after waiting for 跳过 and then settling, whereas the link case settles straight after setup, so I don't want to assume a single settle always gets there. Polling with a short settle each time, and treating a failed assertion as not yet, is the pattern the link case already follows, so the new wait reads like its neighbour.

The second weakness is the clean-up. The controller is closed on the last line of the test, after two assertions and a wait, so any failure among them skips the close and leaves a resumed activity behind. The compose rule here is the empty kind, which does not own an activity, so a leftover one could probably confuse text lookups in a later case. Closing has to happen in a finally. Launch.launch(null).use already gives the splash case that guarantee, and I want the directly built activity to have it too.

I considered moving the link case onto Launch.launch to get the same closing behaviour. The existing comment says the activity is built directly so that it starts with no link, and the test needs the controller to deliver a new intent. Keeping the controller and wrapping its lifetime in one small function preserves both. That function takes the test body, so the cases that need a running app share the same build, settle, bar check and close.

With that in place, the return journey is cheap to cover. Someone who follows a link into an app that is already open expects back to lead to where they were, not out of the app. The new case opens the article, presses back and waits for 我的 to be displayed again. If the link replaced the whole back stack, back would probably finish the activity, the bar would never return and the wait would time out. I call the activity's own onBackPressed because every activity has it; it is deprecated on recent platform versions, so the case suppresses that warning. I don't assert that the article title has vanished, since the home feed may well list the same article.

The other gap is an intent with no data, which is what a running activity can receive when its launcher icon is tapped. For Intent(Intent.ACTION_MAIN) the data is null, so there is no route to follow, and the bar should still be displayed after a settle. There is no change to wait for in this case, so a full settle followed by a plain assertion is the right shape; a poll could succeed on its first look, before a wrong navigation had time to show. This relies on MainActivity ignoring a null link, which it probably does and which the case now pins down.

In the splash case, the present lines check that 跳过 is displayed, settle, print the screen text, and then check 首页, 视频 and 我的. An overlay that stayed on top of the bar would keep its 跳过 node while all three labels still counted as displayed, so the case would pass. Requiring that no node contains 跳过 after the settle makes that fail. I place it after the print so the screen text is still in the output when it does.

The existing checks on the linked page stay word for word and run in both cases that open it, and the existing test names stay too. The opening comment needs to mention the way back and the intent without a link, because it describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers start-up: the splash gives way to the bottom bar, and a link sent to an activity that is
- * already running opens its page. The StubServer is started once for the class; because it is
+ * already running opens its page, with the bottom bar one step back. An intent without a link
+ * leaves the bottom bar up. The StubServer is started once for the class; because it is
  * nullable, stopServer does nothing when it never started.
  */
 package com.example.hsy
@@ -17,6 +18,7 @@
 import com.example.hsy.stub.StubServer
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -43,6 +45,8 @@
             Launch.settle(compose)
             // Prints what Launch.screenText returns to the test output.
             println(Launch.screenText(compose))
+            // The splash must be gone, not merely drawn over the bottom bar.
+            compose.onNodeWithText("跳过", substring = true).assertDoesNotExist()
             compose.onAllNodesWithText("首页").onFirst().assertIsDisplayed()
             compose.onNodeWithText("视频").assertIsDisplayed()
             compose.onNodeWithText("我的").assertIsDisplayed()
@@ -51,10 +55,30 @@
 
     @Test
     fun aLinkDeliveredToTheRunningAppOpensItsRoute() {
-        // Built directly rather than through Launch.launch, so it starts with no link; setup
-        // drives it to the resumed state.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        Launch.settle(compose)
+        withRunningApp { controller -> openArticle(controller) }
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backFromALinkedPageReturnsToTheBottomBar() {
+        withRunningApp { controller ->
+            openArticle(controller)
+            controller.get().onBackPressed()
+            awaitBottomBar()
+        }
+    }
+
+    // A tap on the launcher icon can send the running activity an intent like this one.
+    @Test
+    fun anIntentWithoutALinkLeavesTheBottomBarUp() {
+        withRunningApp { controller ->
+            controller.newIntent(Intent(Intent.ACTION_MAIN))
+            Launch.settle(compose)
+            compose.onNodeWithText("我的").assertIsDisplayed()
+        }
+    }
+
+    private fun openArticle(controller: ActivityController<MainActivity>) {
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("hsyapp://detail?id=1001")))
         // Each poll settles first, then needs both the bottom bar gone and the article shown;
         // runCatching turns a failed assertion into false.
@@ -65,7 +89,27 @@
         }
         compose.onNodeWithText("长征精神永放光芒").assertIsDisplayed()
         compose.onNodeWithText("我的").assertDoesNotExist()
-        controller.close()
+    }
+
+    private fun awaitBottomBar() {
+        compose.waitUntil(10_000) {
+            Launch.settle(compose, 200)
+            runCatching { compose.onNodeWithText("我的").assertIsDisplayed() }.isSuccess
+        }
+    }
+
+    // Built directly rather than through Launch.launch, so it starts with no link; setup drives
+    // it to the resumed state. The bottom bar is up before the body runs, and the activity is
+    // closed even when the body fails.
+    private fun withRunningApp(body: (ActivityController<MainActivity>) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            Launch.settle(compose)
+            awaitBottomBar()
+            body(controller)
+        } finally {
+            controller.close()
+        }
     }
 
     companion object {
